The comment list forgets which tab the reader chose. On the "my comments" tab, scrolling to the next page appends everyone's comments and highlights the other tab. Pulling to refresh or posting a comment also drops the reader back on "all comments".

Refresh, load-more and posting a comment should all stay on the tab being shown. A fresh screen should still open on all comments. After a refresh or a post, the other tab's number should still be brought up to date, but quietly: no second loading dialog, and no brief swap of the list or highlight.

The comment area has two views of one list: all comments, requested with a null user id, and the reader's own, requested with the account. Nothing records which of the two is on screen. The only trace is the orange colour on one of the labels, and no request consults that. So every action that doesn't come from a tab has to guess, and each one guesses "all comments".

Load-more is the worst case. It increments `page` and calls `loadComments(page, 1, null)` whatever the list holds. Take a post with 90 comments, 30 of them the reader's, with the own-comments tab showing page 1. Scrolling on requests page 2 of all 90 and appends it under the reader's own rows. The response has a null `userId`, so it writes "全部评论(90)", turns that label orange and turns the other grey. The list is now a mix that matches neither tab, and the next page continues the wrong sequence.

Refresh fails differently. `onRefresh` sets `isFirstPage`, resets `page` and requests the account's comments. That response starts a second action 0 request with a null id, and the second response probably replaces the first one's rows. On the 90/30 post, a reader on the own-comments tab ends up on all comments. A reader already on all comments sees their own rows and the other highlight pass by first. A successful comment submit runs the same three statements, so it has the same result.

The pair of requests does have a purpose: each response carries the count for one tab only, so both labels need a request each. I want to keep that. What I want to change is which request owns the list. The selected tab should be loaded first and fill the list, and the follow-up should do nothing except bring the other label's number up to date.

A smaller option is to keep the present order and aim the second request at the selected tab, with the first going to the opposite one. That lands on the right tab, but the wrong rows still flash past on every refresh. If the second request then fails, the reader is left on the tab they didn't choose. Fetching the selected tab first avoids both, because a failed follow-up costs only a stale number.

For the follow-up I extend the existing `action` parameter with a third value, 2, alongside 0 for replace and 1 for append. A separate request method would repeat the body and the parsing for the sake of one label. With action 2 the response sets the count text and returns before it touches the selection, the colours or the list. The bare number matches how the method already distinguishes 0 from 1, and the comment on `loadComments` spells out all three.

The selection itself becomes a boolean, `showMyComments`, initially false so that a fresh screen opens on all comments as it does now. The question is when to set it. Setting it at the moment of a tap is tempting, but if that request fails, the old rows stay while load-more starts fetching for the new tab, which is the same mixing again. So I set it when an action 0 response arrives with status "1", from whether that response's `userId` is non-null. The flag then describes the rows on screen and not an intention. The tab taps probably already go through action 0 with the matching user id, so they should need no change of their own; I should confirm that.

Both labels' colours then follow the flag: orange for the selected one and grey for the other, using the same two colour strings. For an append the flag is left as it was, and since the request took its user id from that flag, the highlight doesn't move. Replaying the 90/30 example, load-more on the own-comments tab requests page 2 with the account, appends the reader's further rows and leaves "我的评论(30)" orange.

Refresh and submit now share one helper, `reloadComments`, which sets `isFirstPage`, resets `page` to 1 and issues action 0 for the selected tab. From the own-comments tab, the first response refills the list with the reader's rows and the follow-up, with a null id, only rewrites "全部评论(90)". From all comments it's the mirror image: the list is refilled once and the follow-up updates "我的评论(30)". A reader who posts from the own-comments tab therefore stays there, and one who posts from all comments still finishes on all comments.

The follow-up asks for page 1 explicitly and no longer reads the `page` field. Its rows are discarded, so the current page has no bearing on it. This also helps if a refresh fails and a later load-more is the first response to succeed: the chained request is then a harmless count update, where today it would replace the list with whichever page the field had reached.

Today each call puts up its own `LoadingDialog`. For a request whose only effect is one number, a dialog over a list that's already filled is just noise, so action 2 creates none. The variable is then null for that call, and the code that dismisses it has to accept that. It probably does, but I need to check both callbacks before relying on it.

Without a dialog the reader can act while the count is still in flight, so a new pull-to-refresh may set `isFirstPage` again before the count response lands. If that response were allowed to consume the flag, it would chain a count request of its own, and the refresh would then skip the follow-up it was meant to start. Guarding the chain with `action != 2` means only a list-bearing response can trigger the follow-up. The count response itself can do no damage to the list, because it returns early.

An account that is null would make both requests identical. The flag would stay false, the follow-up would rewrite the all-comments number, and nothing would be mislabelled. I'm leaving `page` handling alone otherwise: it is still bumped before a load-more succeeds, which is a separate matter from which tab is selected. The screens that open this activity do so with a plain intent, and nothing about starting it changes. Several comments do have to change, though: the overview at the top, the one on `isFirstPage` and the one explaining how the chained call reads `page` would all be wrong afterwards.

Tests should pin down the requests as well as the labels. On a fresh screen, the first call carries a null user id with action 0, and the second carries the account and leaves the rows untouched. After an own-comments response, load-more, refresh and submit must each send the account. A failed switch between tabs must leave the next load-more on the old tab's user id. A count response that arrives after a new refresh has started must not start another request, and must leave the highlight where it was.

@@ -5,8 +5,10 @@
  * loadShareDetail; on success that reveals the layout, builds the recycler and header through
  * refreshUi and keeps the share fields, and on failure it closes the screen. Refreshing the
  * recycler runs loadComments, which fills commentList, the list held by CommentAdapter; action 0
- * replaces its contents and action 1 appends. page and isFirstPage are shared by the loading
- * listener, onClick and loadComments.
+ * replaces its contents, action 1 appends, and action 2 leaves it alone and only updates the
+ * count on a comment tab. showMyComments records which tab the list belongs to, so refresh,
+ * load-more and comment submit stay on it. page is shared by the loading listener, onClick and
+ * reloadComments.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -350,19 +352,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh first asks for the user's own comments; because isFirstPage is
-                // true, that response chains a second page-1 load for all comments.
-                isFirstPage = true;
-                page = 1;
-                loadComments(page, 0, getAccount());
+                // A pull-to-refresh keeps the selected tab and also updates the other tab's count.
+                reloadComments();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more always passes a null user id and action 1, so each next page of all
-                // comments is appended to whatever the list holds.
+                // The next page is taken from the tab the list already shows, so the user's own
+                // comments and all comments are never mixed.
                 page++;
-                loadComments(page, 1, null);
+                loadComments(page, 1, showMyComments ? getAccount() : null);
             }
         });
 
@@ -384,10 +383,16 @@
     }
 
     /**
-     * While true, the next successful comment response starts one follow-up load of all comments
-     * and sets this to false.
+     * While true, the next successful response that carries rows for the list starts one follow-up
+     * request for the count of the other tab and sets this to false.
      */
     private boolean isFirstPage = true;
+    /**
+     * True when commentList holds the user's own comments, false when it holds all comments. It is
+     * set when a response replaces the list, not when a tab is tapped, so a failed request leaves
+     * it matching the rows on screen.
+     */
+    private boolean showMyComments = false;
     List<CommentBean.CommentListBean> commentList = new ArrayList<>();
     /**
      * One-based page number, reset to 1 by refresh, comment submit and the tab taps, and
@@ -396,13 +401,27 @@
     private int page = 1;
 
     /**
-     * The page parameter shadows the field of the same name; the chained call below reads the
-     * field through SqShareDetailsActivity.this.page.
+     * Loads the selected tab again from page 1. Because isFirstPage is reset, the response also
+     * starts a request for the count of the other tab.
+     */
+    private void reloadComments() {
+        isFirstPage = true;
+        page = 1;
+        loadComments(page, 0, showMyComments ? getAccount() : null);
+    }
+
+    /**
+     * The page parameter shadows the field of the same name. A null userId asks for all comments,
+     * any other value for the comments of that user. Action 0 replaces the list, action 1 appends
+     * to it, and action 2 only updates the count shown on the tab that userId stands for.
      */
     private void loadComments(int page, final int action, final String userId) {
-        // Each call shows its own dialog, which confirm or cancel dismisses.
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
+        // A count-only call runs without a dialog; any other call shows its own, which confirm or
+        // cancel dismisses.
+        final LoadingDialog dialog = action == 2 ? null : new LoadingDialog(this);
+        if (dialog != null) {
+            dialog.show();
+        }
         String p = JsonParams.toJsonOrEmpty(
                 new JsonParams.JsonMap()
                         .putIfValid("dynamic_id", dynamicId)
@@ -425,26 +444,33 @@
                     String status = object.optString("status", "0");
                     if (status.equals("1")) {
                         CommentBean comment = new Gson().fromJson(response, CommentBean.class);
-                        // Worked trace for a refresh: the call with the account chains this call
-                        // with null, the first response sets the "my comments" count and fills the
-                        // list, and the second response clears the list and refills it with all
-                        // comments.
-                        if (isFirstPage) {
+                        // Worked trace for a refresh: the response for the selected tab chains a
+                        // count-only call for the other tab and refills the list; the second
+                        // response then changes nothing but the other tab's count. A count-only
+                        // response never chains, so it cannot use up the flag of a newer refresh.
+                        if (isFirstPage && action != 2) {
                             isFirstPage = false;
-                            loadComments(SqShareDetailsActivity.this.page, 0, null);
+                            loadComments(1, 2, userId != null ? null : getAccount());
                         }
                         if (comment != null) {
                             // A non-null userId means this response is for the user's own
-                            // comments, so that tab is shown in orange and the other tab in grey.
+                            // comments, so the count belongs to that tab.
                             if (userId != null) {
                                 myTalkText.setText("我的评论(" + comment.getCount() + ")");
-                                myTalkText.setTextColor(Color.parseColor("#f5821f"));
-                                allTalkText.setTextColor(Color.parseColor("#333333"));
                             } else {
                                 allTalkText.setText("全部评论(" + comment.getCount() + ")");
-                                allTalkText.setTextColor(Color.parseColor("#f5821f"));
-                                myTalkText.setTextColor(Color.parseColor("#333333"));
                             }
+                            // A count-only response leaves the selected tab and the list as they
+                            // are.
+                            if (action == 2) {
+                                return;
+                            }
+                            if (action == 0) {
+                                showMyComments = userId != null;
+                            }
+                            // The selected tab is shown in orange and the other tab in grey.
+                            myTalkText.setTextColor(Color.parseColor(showMyComments ? "#f5821f" : "#333333"));
+                            allTalkText.setTextColor(Color.parseColor(showMyComments ? "#333333" : "#f5821f"));
                             //总条数
                             int commentCount = comment.getCount();
                             List<CommentBean.CommentListBean> commentListBeanList = comment.getCommentList();
@@ -504,16 +530,13 @@
                 checkPower();
                 break;
             case R.id.action_detail_talking:
-                // After a successful submit, the list reloads from page 1 with the user's
-                // comments, and because isFirstPage is reset this chains into the all-comments
-                // load.
+                // After a successful submit, the selected tab reloads from page 1 and the count of
+                // the other tab is updated as well.
                 new CommentInputDialog(this, dynamicId, getAccount(), -1, 2, new CommentInputDialog.SendCallback() {
                     @Override
                     public void onResult(boolean complete) {
                         if (complete) {
-                            isFirstPage = true;
-                            page = 1;
-                            loadComments(page, 0, getAccount());
+                            reloadComments();
                         }
                     }
                 });
